A WidgetState can record a widget's position and transforms, and copyFrom can move one state onto another. But there is no way to get the state part way through a change from one state to another. Every caller that animates between two recorded states has to blend left, top and eleven transform floats itself, and decide what an unset (NaN) transform means on one side. Add a supported way to fill a state with the blend of two others at a given progress. Unset values must be handled sensibly, and custom attributes must come along coherently.

Today WidgetState is a plain record. It holds widget, left, top, eleven transform floats that all start as Float.NaN, and a map of custom attributes. The only operation it offers is copying: the copy constructor and copyFrom. copyFrom overwrites every transform, including copying NaN over a value that was set, then clears the attribute map and refills it with fresh P1.a_2 duplicates. That is enough to jump from one recorded state to another, but not to describe a point in between, which is what a state like this exists to feed.

The gap matters because blending these fields correctly takes more than a line of arithmetic per field. NaN marks "not set". A naive linear blend of NaN and 90 gives NaN, so a rotation recorded only on the end state would never animate. Every caller would have to repeat the same eleven blends with the same NaN rules, and they would drift apart. The rules belong next to the fields that carry the NaN convention.

I will add a public interpolate(start, end, progress) that fills this state. left and top become Math.round of the linear blend, since they are ints. Each transform goes through a small static lerp helper that takes the two values, the progress and a stand-in for "unset". If both sides are NaN, the result stays NaN, so an untouched transform stays untouched. If only one side is NaN, that side takes the stand-in: 0 for rotations, translations and elevation, and 1 for scaleX and scaleY, which are the identity values. Pivots get NaN as their stand-in, so a pivot set on one side only blends to NaN. There is no single value that means "default pivot", and I would rather leave it unset than invent one. Progress is not clamped, so eased curves that overshoot extrapolate rather than stick at the ends. The widget reference is not touched, which matches how copyFrom treats it.

Custom attributes are the awkward part. A P1.a_2 carries several fields whose meaning this class does not define, so blending them here would be guesswork. Instead, interpolate takes the attributes from whichever endpoint progress is nearer: start below 0.5, end from 0.5 upward. That is a step, not a blend, and the doc comment says so.

To reuse the duplication logic, I move the clear-and-refill loop out of copyFrom into a private copyAttributesFrom. copyFrom then calls it after its field assignments. This is preferable to calling copyFrom from interpolate. copyFrom would overwrite the freshly blended transforms, or, when this is one of the endpoints, overwrite the endpoint's transforms before they are read. The loop's existing comments move with it unchanged, and copyFrom behaves exactly as before for every input.

Aliasing needs care, because a caller may well pass this as start or end. Each blended field reads start's and end's value for that field just before writing the same field on this. So an alias never reads a value already overwritten by a different field. The attribute step is different: copyAttributesFrom clears this map and then iterates the source's map. If the source is this, every attribute would be lost. So interpolate skips the attribute copy when the chosen source is this, which leaves the attributes as they are, and that is exactly the nearer endpoint's set. I do not add that guard inside copyAttributesFrom, since that would quietly change what copyFrom(this) does today, and nothing asks for that.

Some examples. Take start with left 0 and rotationZ NaN, and end with left 100 and rotationZ 90. At progress 0.3, left is Math.round(0 + 100 * 0.3) = 30 and rotationZ is 0 + 90 * 0.3 = 27. Today the only options are left 0 with rotation NaN, or left 100 with rotation 90. Next, take scaleX NaN on start and 2 on end at progress 0.25: that gives 1 + 1 * 0.25 = 1.25, where a naive blend would give NaN. A pivotX of 10 on start and NaN on end gives NaN at any progress. At progress 0.5 the attributes come from end, and at 0.49 from start.

Tests should pin down several things. Both-NaN stays NaN for every transform. The scale stand-in is 1 and the others are 0. Pivots with one side unset come out NaN. Progress 0 and 1 reproduce the endpoints' left, top and set transforms, and progress 1.5 extrapolates. Attributes switch at 0.5 and are independent copies, so changing a field on this state's attribute leaves the endpoint's alone. Calling interpolate with this as start, or as end, gives the same blended fields as with separate objects and keeps the attributes. copyFrom keeps its current results.

The class header comment gains a sentence so that it still describes what the class offers. Nothing else changes: no existing field, constructor or method changes its signature or results. No new import is needed, since Math and Float are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Records a widget's position and transform values plus named custom attributes, and every
  * transform float starts as NaN. The copy constructor copies widget, left and top itself and
- * leaves the transforms and attributes to copyFrom.
+ * leaves the transforms and attributes to copyFrom. interpolate fills a state with the blend of
+ * two others at a given progress, treating NaN as unset.
  */
 package layout.constraint;
 
@@ -28,6 +29,36 @@
 
     }
 
+    /**
+     * Fills this state with the blend of start and end at the given progress, where 0 gives start
+     * and 1 gives end. Progress is not clamped, so values outside that range extrapolate. The
+     * widget reference is left as it is. A transform unset (NaN) on both sides stays unset; one
+     * unset on only one side counts as its identity value (0, or 1 for scales), except pivots,
+     * which stay unset because no fixed value can stand in for them. Custom attributes are not
+     * blended but taken from start below progress 0.5 and from end otherwise. start or end may be
+     * this state itself.
+     */
+    public final void interpolate(WidgetState start, WidgetState end, float progress) {
+        this.left = Math.round(start.left + (end.left - start.left) * progress);
+        this.top = Math.round(start.top + (end.top - start.top) * progress);
+        this.pivotX = lerp(start.pivotX, end.pivotX, progress, Float.NaN);
+        this.pivotY = lerp(start.pivotY, end.pivotY, progress, Float.NaN);
+        this.rotationX = lerp(start.rotationX, end.rotationX, progress, 0f);
+        this.rotationY = lerp(start.rotationY, end.rotationY, progress, 0f);
+        this.rotationZ = lerp(start.rotationZ, end.rotationZ, progress, 0f);
+        this.translationX = lerp(start.translationX, end.translationX, progress, 0f);
+        this.translationY = lerp(start.translationY, end.translationY, progress, 0f);
+        this.translationZ = lerp(start.translationZ, end.translationZ, progress, 0f);
+        this.scaleX = lerp(start.scaleX, end.scaleX, progress, 1f);
+        this.scaleY = lerp(start.scaleY, end.scaleY, progress, 1f);
+        this.elevation = lerp(start.elevation, end.elevation, progress, 0f);
+        WidgetState source = progress < 0.5f ? start : end;
+        // Copying from this state would clear the map before reading it, so keep it as it is.
+        if (source != this) {
+            copyAttributesFrom(source);
+        }
+    }
+
     public WidgetState(WidgetState other) {
         this.widget = other.widget;
         this.left = other.left;
@@ -51,6 +82,13 @@
         this.scaleX = other.scaleX;
         this.scaleY = other.scaleY;
         this.elevation = other.elevation;
+        copyAttributesFrom(other);
+    }
+
+    /**
+     * Replaces this state's custom attributes with duplicates of other's.
+     */
+    private void copyAttributesFrom(WidgetState other) {
         // The map is cleared first, so attributes present here but absent in other are dropped.
         customAttributes.clear();
         for (P1.a_2 attr : other.customAttributes.values()) {
@@ -75,4 +113,21 @@
     public WidgetState(S1.e_2 widget) {
         this.widget = widget;
     }
+
+    /**
+     * Blends two transform values, using unset in place of a NaN on one side only. Returns NaN
+     * when both sides are NaN.
+     */
+    private static float lerp(float from, float to, float progress, float unset) {
+        if (Float.isNaN(from) && Float.isNaN(to)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(from)) {
+            from = unset;
+        }
+        if (Float.isNaN(to)) {
+            to = unset;
+        }
+        return from + (to - from) * progress;
+    }
 }
